A download reports progress by posting one main-thread callback for every progress update, so a fast transfer that reports after each small read floods the UI thread with redundant progress events. Callers should be able to ask for progress no more often than a chosen interval. The default must keep today's behaviour, and the update that reaches the full size must always arrive.

Right now, notifyProgress only checks that a listener is set, then posts a new Runnable to mainHandler for every call. Each of those runnables calls listener.onProgress with the captured current and total. A subclass that reports after every buffer it reads therefore produces one queued main-thread message per buffer. On a fast connection that is far more than a progress bar can show, and it competes with drawing and input on the UI thread. The comment above the post even says so: progress events queue up on the main thread in call order. Nothing lets a caller thin them out.

I want an opt-in minimum interval, set in milliseconds through a public setter next to the other progress code. It defaults to 0, and 0 means every update is posted exactly as today, so existing callers that never set it see no difference. When it is positive, notifyProgress keeps the time of the last update it posted. It drops a new update that arrives sooner than the interval after that one. One alternative the handler suggests is coalescing: store the latest values and keep a single pending runnable, replacing its contents. That needs state shared between the download thread and the main thread and careful removal of callbacks. Dropping on the calling thread is simpler, and it only touches fields that the thread running run() reads and writes.

I use System.nanoTime rather than wall-clock time, because the wall clock can jump and either freeze or unleash progress. Since nanoTime has no fixed origin, a separate boolean records whether any update has been posted yet. Without it, a zero timestamp could suppress the very first event. The update that completes the download matters to UIs that show 100%. So when total is positive and current has reached it, the event always goes through. When total is zero or negative, as with an unknown content length, updates are throttled like any other, because there is no final one to recognise. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. If a task object is run again, the stored timestamp and flag carry over, so the first update of the new run is dropped if it comes within the interval after the last throttled update posted.

As an example, take an interval of 200 and a download that calls notifyProgress every 10 ms for one second, ending with current equal to total. Today that posts about 100 runnables. With the interval, it posts the first update and then roughly one more each time 200 ms has passed since the last posted one, about 5 or 6, plus the final one at the full size. With the interval left at 0, all 100 are still posted.

A test should pin down four things. With the default, every call posts. With an interval, calls inside the window are dropped while the first call is posted. The call with current equal to a positive total is posted even inside the window. A negative interval is refused. I also need to update the comment about queuing and the javadoc of notifyProgress so they describe the dropping.

@@ -25,6 +25,15 @@
     private DownloadListener listener;
     private File targetFile;
     private String url;
+    /**
+     * Minimum time between two posted progress callbacks, in milliseconds; 0 posts every update.
+     */
+    private long progressIntervalMillis = 0;
+    /**
+     * Time of the last posted progress update; only touched by the thread that calls run().
+     */
+    private long lastProgressNanos;
+    private boolean progressPosted;
 
     /**
      * check repeat download
@@ -104,7 +113,19 @@
     }
 
     /**
-     * update progress
+     * Limit how often progress is reported to the listener
+     *
+     * @param millis minimum time between two progress callbacks, 0 reports every update
+     */
+    public final void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        this.progressIntervalMillis = millis;
+    }
+
+    /**
+     * update progress, dropping updates that come sooner than the progress interval
      *
      * @param current current bytes
      * @param total   total bytes
@@ -113,8 +134,17 @@
         if (listener == null) {
             return;
         }
-        // Each call posts its own runnable, so progress events queue up on the main thread in call
-        // order.
+        // The update that reaches a known total is always reported.
+        if (progressIntervalMillis > 0 && !(total > 0 && current >= total)) {
+            long now = System.nanoTime();
+            if (progressPosted && now - lastProgressNanos < progressIntervalMillis * 1000000L) {
+                return;
+            }
+            lastProgressNanos = now;
+            progressPosted = true;
+        }
+        // Each posted update has its own runnable, so progress events queue up on the main thread
+        // in call order.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
